Radio stations and template audio previews can be turned into a player track, but not directly into a HoundTrack, so code that needs both forms of the same item has to go through the player track or fill one in by hand. Let both be converted to a HoundTrack directly, as a player track already can. A station should keep its name, description, logo and preferred stream.

The conversions come in two forms, a HoundTrack through `asHoundTrack` and a player Track through `asShPlayerTrack`. For `RadioStation` and `MediaData` only the second one is here. `Track.asHoundTrack` sits just above the station's player-track conversion, and `MediaData.asShPlayerTrack` stands alone with its single call to `createShPlayerTrack`. Calling `asHoundTrack` on a station or on a template's media therefore does not resolve with what is here, and whoever needs that form has to build it some other way.

There is a detour in the existing code: convert to a Track first and then call `Track.asHoundTrack`, which hands over to `TrackUtil.createHoundTrack`. I don't want to define the new conversions that way. It builds a player track only to throw it away, and what survives depends on how that helper maps fields, which I would have to check. For a preview with no URI it also starts from the empty string that `createShPlayerTrack` receives, so the absence is probably blurred. Filling a HoundTrack straight from the model is short and says exactly which values are carried over.

For the station I copy `stationName` to the track name, `description` to the artist name, `logoImage` to the album image and the result of `preferredRadioStreamUrl()` to the preview URL. The comment on the player form says it too plays the preferred stream, so both forms should name the same one. For the template I copy only `audioPreviewUri`. I leave the title and the id unset, because the player form is built from the URI alone and I would rather not guess at a title. Neither conversion sets `isAutoPlayPreview`; describing an item should not decide whether it starts playing, and a caller that wants that can set it on the result.

Take a station named "Jazz One" with the description "Late jazz" and no usable stream. Today there is no direct call for it; with the new conversion the HoundTrack has "Jazz One" as track name, "Late jazz" as artist name and a null preview URL. Take a template whose `audioPreviewUri` is null: `asShPlayerTrack` passes "" to its helper and keeps doing so, while the HoundTrack form gives a null preview URL. If the URI is "preview.mp3", both forms are given "preview.mp3". The difference in the null case is deliberate, since the HoundTrack can hold a null, and I note it in a comment.

Both additions are new extension functions, so the existing conversions keep their behaviour. What still has to be checked is that the package has no extension of the same name on these two types, as that would clash. Tests should pin the four station fields, the null preview URL for a station without a stream, and the template's URI in both the present and the absent case.

@@ -27,6 +27,21 @@
 
 /** The HoundTrack that describes a player track, as [TrackUtil.createHoundTrack] fills it. */
 fun Track.asHoundTrack(): HoundTrack = TrackUtil.createHoundTrack(this)
+
+/**
+ * The live station's name, description, logo and preferred stream as a HoundTrack. The stream is
+ * picked the same way as for the player track below, so both forms of a station name the same one.
+ */
+fun RadioStation.asHoundTrack(): HoundTrack = HoundTrack().also {
+    // The URLs are copied as they are, without the asUrl step that asShPlayerTrack applies. A
+    // station with no stream gives a null preview URL.
+    it.audioPreviewURL = preferredRadioStreamUrl()
+    it.albumImageURL = logoImage
+    it.trackName = stationName
+    // The description takes the artist slot, as it does in the player-track form.
+    it.artistName = description
+    // isAutoPlayPreview is not set: whether the station starts on its own is up to the caller.
+}
 
 /**
  * A live station as a player track: the provider is the one that plays the station's preferred
@@ -72,6 +87,17 @@
     imageUrl?.asUrl("albumImageURL")?.let { track.setAlbumPrimaryImage(it) }
 }
 
+/**
+ * The template's audio preview as a HoundTrack. Only the stream is copied, since the player track
+ * below is made from the stream alone too; a caller that has a title or an image to show sets it
+ * on the result.
+ */
+fun MediaData.asHoundTrack(): HoundTrack = HoundTrack().also {
+    // A missing preview gives a null preview URL here, whereas asShPlayerTrack passes an empty
+    // string instead.
+    it.audioPreviewURL = audioPreviewUri
+}
+
 /** The template's audio preview as a track of the plain "android" provider. */
 fun MediaData.asShPlayerTrack(): Track = createShPlayerTrack(audioPreviewUri ?: "")
 
